On the single-field text input screen, the only way to submit is to tap the button on the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because Done or Enter does not hand the text in. Let the keyboard submit too, with exactly the same checks and outcome as the button. An empty field must not be submitted this way, holding Enter must not submit repeatedly, and Enter must still start a new line wherever the field accepts several lines.

The screen has one field and one purpose, yet the only thing wired to checkInput is the click listener on tvRightTitle. Nothing in the setup around that listener tells the field what its keyboard action should be or listens for it, so finishing the text and finishing the screen are two separate gestures. For a form with a single field, the action key is where people expect the submit to be, and that is the gap I want to close.

The key has to go through checkInput and not straight to returnData. checkInput is where the minimum length and the edge-space rule are enforced, and returnData then decides between handing the text back at once and uploading it first for modifyType 1. If the keyboard calls the same method as the button, both routes give the same toasts, the same upload and the same activity result, and the rules stay in one place. Calling tvRightTitle.performClick() would also reach it, but that ties a keyboard event to a view's click handling for no gain.

On the field I set the action to Done and register an editor action listener. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any other flag the form widget or its layout has chosen survives. The listener is a small private method, because it has to tell apart several kinds of event and would be hard to read inline in initView.

The empty field needs a deliberate choice. The right button is re-evaluated only after an edit, so on a freshly opened empty screen its enabled state may not reflect the text. I therefore look at the text itself and do not ask the button whether it is enabled. When there is no text the method returns false, which leaves the key to the platform: Done simply closes the keyboard. That matters because people also press Done just to get the keyboard out of the way, and that should not return an empty result.

A physical Enter key arrives differently from the soft Done key. The listener gets a KeyEvent with an unspecified action, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on each of these could start several uploads for modifyType 1. So checkInput runs only for ACTION_DOWN with a repeat count of 0, and the remaining events are consumed silently. In a multi-line field Enter has to go on inserting a line break, so I check TYPE_TEXT_FLAG_MULTI_LINE and return false there. The field here is probably single-line, but that is set elsewhere, and the check costs little.

Take the text "Anna" with no param. Today pressing Done does not reach checkInput, and the user still has to tap the button. With the listener, Done runs checkInput, nothing objects, and returnData hands back "Anna" as the result. Now take " ab" with a param that does not allow edge spaces. Done currently gives no feedback; afterwards it shows the not_AllowFirstAndEndContainsSpace toast and the screen stays open. Because the method returns true in that case, the keyboard stays up as well, which is what someone about to correct the text wants.

Callers need no change. UserInfoActivity starts this screen with an intent, and ProfileTest builds it from one through Robolectric; neither the extra nor the result is touched. I do not add protection against a second deliberate press while an upload is running. The button probably has the same weakness, and a guard would have to know how a failed request ends, which is a separate question.

A test should send IME_ACTION_DONE to the field and expect the same result as a tap on the button, then repeat it with text that breaks the edge-space rule and with an empty field, expecting the activity not to finish. For the physical key, one press, a few repeats and a release should lead to a single submit, and Enter in a multi-line field should not submit at all.

@@ -1,8 +1,9 @@
 /*
  * A single-field text input screen, configured by a CommonInputParam read as JSON from the intent
  * extra intent_extra_data. initView parses the param and applies its title, maximum length, regex
- * filter, initial text, hint and right-button label. Tapping the right title button runs
- * checkInput, which enforces the minimum length and the edge-space rule before calling returnData.
+ * filter, initial text, hint and right-button label. Tapping the right title button, or pressing
+ * Done or Enter on the keyboard while the field has text, runs checkInput, which enforces the
+ * minimum length and the edge-space rule before calling returnData.
  * returnData either hands the text back as the activity result at once or, for modifyType 1,
  * uploads it first and returns it only on success. After each edit the right button is enabled
  * only while the field is non-empty.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,9 +51,13 @@
     public void initView() {
         ButterKnife.bind(this);
         setOnClick(this);
-        // The right title button is the submit action, so text can only be returned after
-        // checkInput's validation passes.
+        // The right title button and the keyboard both submit through checkInput, so text can only
+        // be returned after its validation passes.
         tvRightTitle.setOnClickListener(v -> checkInput());
+        // Only the action bits are replaced; any other IME flag already set on the field is kept.
+        layNickName.getEtValue().setImeOptions(
+                (layNickName.getEtValue().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        layNickName.getEtValue().setOnEditorActionListener(this::submitFromKeyboard);
         layNickName.getTvTitle().setVisibility(View.GONE);
         layNickName.alignValueStart();
         // This watcher re-evaluates the right button's enabled state after every change to the
@@ -129,6 +138,31 @@
             return;
         }
         returnData();
+    }
+
+    /**
+     * Runs checkInput for the keyboard's Done action or a physical Enter key. Returns false when
+     * the key should keep its normal behaviour.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        // With no text there is nothing to submit; Done then just closes the keyboard.
+        if (TextUtils.isEmpty(layNickName.getText())) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInput();
+            return true;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isMultiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!isEnterKey || isMultiLine) {
+            return false;
+        }
+        // Press, repeats and release all arrive here; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            checkInput();
+        }
+        return true;
     }
 
     /**
